Several places in the table cell renderer find a cell's left or right neighbour by using the template's XIndex as an index into the row's list of result cells. That assumption breaks whenever a row's children do not line up one-to-one with template column indexes. The paragraph-overlap check and the spill checks can then look at the wrong cell, or even at the cell itself. The width helper that walks empty neighbours already works by list position, but it repeats the same walk three times. Neighbour lookup should follow the actual order of cells in the row, the same way everywhere.

The renderer asks three questions about a cell's neighbours in its row. The first is whether a paragraph cell sits next to a field that overflows towards it; that sets bHasLeftOverlap and bHasRightOverlap. The second is whether a field in this cell may spill into a blank neighbour, which canSpillRight and canSpillLeft decide. The third is how wide the run of empty neighbours is, which getAvailableWidth1 computes. The first two questions are answered with tpItem.getXIndex() or oCellTpl.getXIndex() plus or minus one, and the result is passed to oParent.getChildren().get(...). The third uses parent.getChildren().indexOf(oCell) and steps through the list from there.

Those two approaches only agree if a cell's template XIndex equals its position in the row's result children. Nothing in this code guarantees that. Rows can contain cells with getColSpan() above one; render already writes colSpan out, and getAvailableWidth treats merged cells specially. If a row probably holds one result per visible cell rather than one per template column, the positions and the XIndex values drift apart after the first merged cell.

Here is a concrete case. Take a row whose children are three cells, with templates carrying XIndex 0, 1 and 3, so the third cell sits at list position 2. Suppose the third cell holds a paragraph. The present overlap code tests XIndex 3 > 0 and size 3 > 2, then reads get(2) as its left neighbour, and that is the cell itself. Its first child is a DSParagraph, not a DSField, so a right overflow from the field at position 1 goes unnoticed. The paragraph cell keeps its left border and hides overflow, and the neighbour's text is clipped. The right check tests 3 < 2, which is false, so that side is skipped, and that happens to be correct. Now suppose the third cell holds a wide field instead, with non-left alignment. canSpillLeft reads get(3 - 1), again the cell itself. isCellBlank then finds a visible DSField and returns false, so the spill is refused even if position 1 is empty. With lookup by position, both cases read the cell at position 1, which is the real left neighbour.

The opposite failure can happen too. A cell whose XIndex is larger than its position may be treated as the last cell when it is not. The right-hand guard compares XIndex with size - 1, so a cell in the middle of the list can fail that test and never be allowed to spill right. It is equally possible for get(XIndex + 1) to land two cells away.

I want one way of finding a neighbour, taken from the row's own list: the position of oCell in oParent.getChildren() plus or minus one. The result is null when that falls off either end, or when the cell is not in the list at all. A small private static helper returns that cell. The overlap block, canSpillRight and canSpillLeft all go through it. The bounds checks move into the helper, so each caller only tests the result for null. "The last cell never spills right" and "the first cell never spills left" still hold, because the helper returns null at those ends and canSpill becomes false.

The code itself suggests another option: keep XIndex and map it back to a position by searching the row for the child whose template has XIndex ± 1. That would still fail, because after a merged cell there is no child with XIndex - 1 at all. The real left neighbour carries a smaller index. The only ordering that is always right for "the cell next to me" is list order, and getAvailableWidth1 already relies on it. getAvailableWidth gets cellIndex from ctx and indexes the wrapper list with it, which is probably a position too. Moving everything onto position makes all of these agree.

getAvailableWidth1 already does the right thing, but as three near-identical loops: rightwards for direction 0, leftwards for direction 1, and both copied once more for direction 2. The loops are buried in word-wrapped trailing comments. I am collapsing the walk into one private static helper that takes the row's list, a start position and a step of 1 or -1. It sums the widths of consecutive neighbours that are non-null and have no children, and it stops at the first non-empty one or at the end of the list. The method then begins from the cell's own width and adds the run for the requested direction, or both runs for direction 2. The single-cell shortcut, the default case and the closing "width must not be 0" fallback keep their meaning.

I checked the rewrite against the old loops case by case. For a rightmost cell in direction 0, the old code set width to the cell's own width. The new walk starts past the end, adds nothing, and gives the same value. For a leftmost cell in direction 1 it is the mirror. For direction 2 on a rightmost cell, the old code set the cell width and then added the left run, and the new code adds zero plus the left run. For a row of cells 100, 40, 40 and 60 wide, where only the two 40-wide cells are empty, direction 0 from the first cell gives 180 under both. The walk stops at the 60-wide cell because it has children.

One degenerate input does behave differently. If oCell is not among its parent's children, indexOf returns -1. The old code then calls get(-2) for direction 1 and for the left half of direction 2, and that throws. The new leftward walk starts out of bounds and adds nothing, so direction 1 gives back the cell's own width. The overlap and spill paths see null in that case and treat the cell as having no neighbour. A cell missing from its own row is not a layout that should render differently, and a quiet fallback fits the rest of this class better than an index exception.

Some things stay as they are. isCellBlank is unchanged, so a spill is still allowed over a cell that is empty, starts with a paragraph or holds only invisible fields. getAvailableWidth1 still counts a neighbour as empty only when it has no children, as its comment says. The wrapper-based getAvailableWidth, invisibleRightWidth and invisibleLeftWidth already work by position and are left alone. The overlap block no longer needs its second reference to the template, so oDesCell goes away. The spill methods no longer need oCellTpl, so those locals go too. JetRptTableCell is still imported and used for tpItem.

The comments have to follow the change. The note above the overlap block describes the XIndex guards, and the note in canSpillRight says the template XIndex indexes the row's children. Both become false, so they now describe lookup by position. The class comment says nothing about XIndex and stays valid. No public signature changes. getAvailableWidth1 keeps its name, parameters and results. TableCell is constructed in ExportHelper with a result and runtime info, and that stays as it is.

A test should build a row whose child positions differ from the template XIndex values, as in the 0, 1, 3 example. It should assert that a paragraph cell at position 2 notices a right overflow from the field at position 1, and that a wide field at position 2 may spill left over a blank cell at position 1. It should also check that the first cell never spills left and the last never spills right. For getAvailableWidth1 it should cover all three directions on a row with empty runs on both sides, plus the edge cells and a single-cell row, so that the consolidated walk gives the same numbers as before.

@@ -143,27 +143,24 @@
 			boolean bHasLeftOverlap = false;
 			boolean bHasRightOverlap = false;
 			// A paragraph cell next to a field that overflows towards it drops that side's border
-			// and shows its overflow, so the neighbour's text is not cut at the boundary. The left
-			// neighbour is read only when XIndex > 0, and the right one only when XIndex is below
-			// the last child index.
+			// and shows its overflow, so the neighbour's text is not cut at the boundary. The
+			// neighbours are the cells before and after this one in the row's children; the first
+			// cell has no left neighbour and the last has no right one.
 			if (oCell.getChildren().size() > 0 && oCell.getChildren().get(0) instanceof DSParagraph) {
-				JetRptTableCell oDesCell = (JetRptTableCell) oCell.getTemplate();
-				if (oDesCell.getXIndex() > 0 && oParent.getChildren().size() > (tpItem.getXIndex() - 1)) {
-					DSTableCell oLeftCell = (DSTableCell) oParent.getChildren().get(tpItem.getXIndex() - 1);
-					if (oLeftCell.getChildren().size() > 0 && oLeftCell.getChildren().get(0) instanceof DSField) {
-						DSField field = (DSField) oLeftCell.getChildren().get(0);
-						if (field.getRender().getRightOverflow() > 0) {
-							bHasLeftOverlap = true;
-						}
+				DSTableCell oLeftCell = getAdjacentCell(oCell, oParent, -1);
+				if (oLeftCell != null && oLeftCell.getChildren().size() > 0
+						&& oLeftCell.getChildren().get(0) instanceof DSField) {
+					DSField field = (DSField) oLeftCell.getChildren().get(0);
+					if (field.getRender().getRightOverflow() > 0) {
+						bHasLeftOverlap = true;
 					}
 				}
-				if (oDesCell.getXIndex() < (oParent.getChildren().size() - 1)) {
-					DSTableCell oLeftCell = (DSTableCell) oParent.getChildren().get(tpItem.getXIndex() + 1);
-					if (oLeftCell.getChildren().size() > 0 && oLeftCell.getChildren().get(0) instanceof DSField) {
-						DSField field = (DSField) oLeftCell.getChildren().get(0);
-						if (field.getRender().getLeftOverflow() > 0) {
-							bHasRightOverlap = true;
-						}
+				DSTableCell oRightCell = getAdjacentCell(oCell, oParent, 1);
+				if (oRightCell != null && oRightCell.getChildren().size() > 0
+						&& oRightCell.getChildren().get(0) instanceof DSField) {
+					DSField field = (DSField) oRightCell.getChildren().get(0);
+					if (field.getRender().getLeftOverflow() > 0) {
+						bHasRightOverlap = true;
 					}
 				}
 			}
@@ -386,10 +383,9 @@
 	private boolean canSpillRight(DSField oDsField, DSTableCell oCell, DSTableRow oParent, int iAlignment) {
 		// A position-2 field spills when x + width exceeds the cell width (x 20, width 90 in a
 		// 100-wide cell gives 110). Other fields spill when wider than the cell unless
-		// right-aligned. The template XIndex is used as an index into the row's children, and the
-		// last cell never spills right.
+		// right-aligned. The neighbour is the next cell in the row's children, so the last cell
+		// never spills right.
 		boolean canSpill = false;
-		JetRptTableCell oCellTpl = (JetRptTableCell) oCell.getTemplate();
 
 		// position 2: absolutely positioned field
 		if (((JRObjectTemplate) oDsField.getTemplate()).position.intValue() == 2) {
@@ -401,10 +397,9 @@
 		}
 
 		// Check if the right side cell is blank
-		if (canSpill && (oCellTpl.getXIndex() < (oParent.getChildren().size() - 1))) {
-			canSpill = isCellBlank((DSTableCell) oParent.getChildren().get(oCellTpl.getXIndex() + 1));
-		} else if (canSpill) {
-			canSpill = false;
+		if (canSpill) {
+			DSTableCell oRightCell = getAdjacentCell(oCell, oParent, 1);
+			canSpill = (oRightCell != null) && isCellBlank(oRightCell);
 		}
 		return canSpill;
 	}
@@ -426,9 +421,9 @@
 	 */
 	private boolean canSpillLeft(DSField oDsField, DSTableCell oCell, DSTableRow oParent, int iAlignment) {
 		// A position-2 field spills when x is negative. Other fields spill when wider than the
-		// cell unless left-aligned. The first cell in the row never spills left.
+		// cell unless left-aligned. The neighbour is the previous cell in the row's children, so
+		// the first cell in the row never spills left.
 		boolean canSpill = false;
-		JetRptTableCell oCellTpl = (JetRptTableCell) oCell.getTemplate();
 
 		// position 2: absolutely positioned field
 		if (((JRObjectTemplate) oDsField.getTemplate()).position.intValue() == 2) {
@@ -440,10 +435,9 @@
 		}
 
 		// Check if the left side cell is blank
-		if (canSpill && (oCellTpl.getXIndex() > 0)) {
-			canSpill = isCellBlank((DSTableCell) oParent.getChildren().get(oCellTpl.getXIndex() - 1));
-		} else if (canSpill) {
-			canSpill = false;
+		if (canSpill) {
+			DSTableCell oLeftCell = getAdjacentCell(oCell, oParent, -1);
+			canSpill = (oLeftCell != null) && isCellBlank(oLeftCell);
 		}
 		return canSpill;
 	}
@@ -628,110 +622,92 @@
 		// Directions are 0 right, 1 left and 2 both. Unlike isCellBlank, a neighbour counts as
 		// empty only when it has no children at all. A total of 0 falls back to the cell's own
 		// width.
-		int width = 0;
+		int width = oCell.getWidth(); // start with the current cell width
 		DSTableRow parent = (DSTableRow) oCell.getParent();
-		DSTableCell adjCell;
-
-		if (parent.getChildren().size() == 1)
+		List<?> cells = parent.getChildren();
+
+		if (cells.size() == 1)
 			// this is the only cell in the row
-			return oCell.getWidth();
-		else {
-			// there are other cells so check if the adjacent cell will spill
-			// over this one
-			int cellIndex = parent.getChildren().indexOf(oCell);
-			switch (iDirection) {
-			case 0:
-				if (cellIndex != (parent.getChildren().size() - 1)) {
-					width = oCell.getWidth(); // start with the current cell
-												// width
-					adjCell = (DSTableCell) parent.getChildren().get(++cellIndex); // get
-																					// the
-																					// next
-																					// cell
-
-					while (adjCell != null && adjCell.getChildren().size() == 0) {
-						width += adjCell.getWidth();
-
-						if (cellIndex == (parent.getChildren().size() - 1))
-							break;
-						adjCell = (DSTableCell) parent.getChildren().get(++cellIndex);
-					}
-				} else
-					// this is the right-most cell, width cannot be changed
-					width = oCell.getWidth();
-				break;
-			case 1:
-				if (cellIndex != 0) { // this is not the left most cell
-					width = oCell.getWidth(); // start with the current cell
-												// width
-					adjCell = (DSTableCell) parent.getChildren().get(--cellIndex); // get
-																					// the
-																					// prev
-																					// cell
-
-					while (adjCell != null && adjCell.getChildren().size() == 0) {
-						width += adjCell.getWidth();
-
-						if (cellIndex == 0)
-							// this is the last (left-most) cell
-							break;
-						adjCell = (DSTableCell) parent.getChildren().get(--cellIndex);
-					}
-				} else
-					// this is the left-most cell, width cannot be changed
-					width = oCell.getWidth();
-				break;
-
-			case 2:
-				// Right side
-				if (cellIndex != (parent.getChildren().size() - 1)) {
-					width = oCell.getWidth(); // start with the current cell
-												// width
-					adjCell = (DSTableCell) parent.getChildren().get(++cellIndex); // get
-																					// the
-																					// next
-																					// cell
-
-					while (adjCell != null && adjCell.getChildren().size() == 0) {
-						width += adjCell.getWidth();
-
-						if (cellIndex == (parent.getChildren().size() - 1))
-							break;
-						adjCell = (DSTableCell) parent.getChildren().get(++cellIndex);
-					}
-				} else
-					// this is the right-most cell, width cannot be changed (on
-					// the right side)
-					width = oCell.getWidth();
-
-				// Left side
-				cellIndex = parent.getChildren().indexOf(oCell);
-				if (cellIndex != 0) { // this is not the left most cell
-					adjCell = (DSTableCell) parent.getChildren().get(--cellIndex); // get
-																					// the
-																					// prev
-																					// cell
-
-					while (adjCell != null && adjCell.getChildren().size() == 0) {
-						width += adjCell.getWidth();
-
-						if (cellIndex == 0)
-							// this is the last (left-most) cell
-							break;
-						adjCell = (DSTableCell) parent.getChildren().get(--cellIndex);
-					}
-				}
-				break;
-
-			default:
-				width = oCell.getWidth(); // use the cell's own width
-				break;
-			}
+			return width;
+
+		// there are other cells so add the adjacent empty cells the content
+		// can spill over; the walk stops at the edge of the row
+		int cellIndex = cells.indexOf(oCell);
+		switch (iDirection) {
+		case 0:
+			width += emptyRunWidth(cells, cellIndex, 1);
+			break;
+		case 1:
+			width += emptyRunWidth(cells, cellIndex, -1);
+			break;
+		case 2:
+			width += emptyRunWidth(cells, cellIndex, 1) + emptyRunWidth(cells, cellIndex, -1);
+			break;
+		default:
+			break; // use the cell's own width
 		}
 
 		// cell width must not be 0
 		if (width == 0)
 			width = oCell.getWidth();
+
+		return width;
+	}
+
+	/**
+	 * Return the cell next to the specified cell in its row. The neighbour is
+	 * found by the cell's position among the row's children, not by the
+	 * template's column index, so merged cells do not shift the lookup.
+	 *
+	 * @param oCell
+	 *            DSTableCell object.
+	 * @param oParent
+	 *            DSTableRow object containing the cell.
+	 * @param iStep
+	 *            -1 for the left neighbour, 1 for the right neighbour.
+	 * @return the neighbouring DSTableCell, or null when there is none.
+	 */
+	private static DSTableCell getAdjacentCell(DSTableCell oCell, DSTableRow oParent, int iStep) {
+		List<?> cells = oParent.getChildren();
+		int index = cells.indexOf(oCell);
+
+		if (index < 0)
+			// the cell is not part of the row
+			return null;
+
+		index += iStep;
+		if (index < 0 || index >= cells.size())
+			// there is no cell on that side
+			return null;
+
+		return (DSTableCell) cells.get(index);
+	}
+
+	/**
+	 * Sum the widths of the consecutive empty cells next to the specified
+	 * position, walking in the direction of iStep. A cell counts as empty only
+	 * when it has no children.
+	 *
+	 * @param cells
+	 *            children of the containing row.
+	 * @param iStart
+	 *            position of the cell the walk starts from.
+	 * @param iStep
+	 *            -1 to walk left, 1 to walk right.
+	 * @return total width of the empty cells, 0 when there are none.
+	 */
+	private static int emptyRunWidth(List<?> cells, int iStart, int iStep) {
+		int width = 0;
+
+		for (int i = iStart + iStep; i >= 0 && i < cells.size(); i += iStep) {
+			DSTableCell adjCell = (DSTableCell) cells.get(i);
+
+			if (adjCell == null || adjCell.getChildren().size() > 0)
+				// Stop at a missing cell or a cell with content
+				break;
+
+			width += adjCell.getWidth();
+		}
 
 		return width;
 	}
